When storage permission is missing, tapping add in the cover grid or the photo grid only brings up the system permission prompt. Once the user grants it, the screen does not carry on, and they have to tap add again. If they refuse, nothing explains why no photo can be picked.

After a grant, the pick dialog should open by itself for the grid that was tapped, cover or photos. After a refusal, a short message should say that storage permission is needed. Users who already hold the permission should notice no difference.

Both add listeners do the same thing. They check WRITE_EXTERNAL_STORAGE, call showPickDialog if it is held, and otherwise call PermissionChecker.requestPermissions. The comment in the cover listener says it plainly: without the permission, only the request with code 1 is made. The tap ends there, so the user's intention to add a picture is lost as soon as the system prompt appears.

There is a second gap behind the first. Both listeners send the literal request code 1, although one of them stands for showPickDialog(1) and the other for showPickDialog(2). Even if something handled the answer, the code alone could not tell it which grid had asked. The answer therefore needs to carry the grid as well as the grant.

The simplest carrier is the request code itself. The type values 1 for the cover and 2 for the photos already exist, and showPickDialog takes them as its argument. If the request is made with the type as its code, onRequestPermissionsResult gets back exactly the number it must pass on. The cover request keeps code 1, and the photo request changes from 1 to 2.

I could instead set pickType before asking and read it back when the answer comes. I prefer not to, because pickType is documented at showPickDialog as the record for the picker's answer in onActivityResult, and a permission request is an earlier step that may never reach the picker. It is also a plain value in the activity instance, whereas the request code comes back with the result even if the activity is recreated while the prompt is up. showPickDialog still sets pickType once the dialog really opens.

Since both listeners need the same new behaviour, I move the check and the request into one function, requestPickDialog(type), and each onAddClick becomes a single call with its own number. The permission test goes into hasStoragePermission, because the result handler needs it too. Asking PermissionChecker again there, rather than reading grantResults by index, means the same test decides before the request and after it, and no new import is needed.

Take a user without the permission who taps add in the photo grid and grants it. Under the present lines the request goes out with code 1 and showPickDialog is not called, so a second tap is needed before showPickDialog(2) runs. Under the new lines the request goes out with code 2, the result arrives with requestCode 2, hasStoragePermission returns true, and showPickDialog(2) opens the dialog with pickType set to 2. If the same user refuses, the listener does nothing further today, while the new handler shows "请允许存储权限后再选择图片". That matters most when the system has stopped prompting and refuses straight away, because the add button then looks dead.

Not every result should lead to a dialog or a message. An interrupted request comes back with an empty permissions array, and that is not a refusal, so the handler returns when WRITE_EXTERNAL_STORAGE is not in the array. It also returns for any request code other than 1 or 2. The super call comes first, so whatever the base activity does with permission results still happens. Whether the base class attaches its own meaning to code 1 or 2 still has to be checked, although code 1 is already in use here.

Timing needs some care. If the activity is recreated while the prompt is up, the result can be delivered before the new window is attached. The pick dialog is probably a popup window, judging by the CommonPopupWindow import, and showing one without a window token fails. I therefore post the call on window.decorView, which holds it until the view is attached. In the ordinary case the post only delays the dialog by one turn of the main looper. The toast needs no such care.

For users who already hold the permission, requestPickDialog goes directly to showPickDialog with the same argument as before, so their path is the same. The add listeners stay properties of the same interface type, and the class name and its injected fields are untouched, so injectPublishPhotoActivity and the generated autowiring that casts to PublishPhotoActivity are unaffected. The file's header comment already explains how pickType is used, so I add a sentence there about the request code, because its double role is easy to miss.

A test should pin down the pairing of grid and code: without the permission, the cover add requests with 1 and the photo add requests with 2. It should then deliver a granted result for each code and expect the dialog for the matching type, with pickType equal to that code after the posted call has run. A refused result should give the message and no dialog. An empty permissions array or an unrelated code, for example 3, should give neither.

@@ -5,7 +5,8 @@
  * its own thread. Each finished upload adds a watermark URL to urls; once urls matches the photo
  * count, they are put in photo order and posted in a PublishPhoto on LiveEventBus before the
  * screen closes. uploadType and pickType record whether a reply or picker result is for the cover
- * or the photos.
+ * or the photos. A storage permission request carries the same 1 or 2 as its request code, so a
+ * grant goes straight on to the pick dialog of the grid that asked.
  */
 package com.gardavia.module_release.ui.activity
 
@@ -211,18 +212,7 @@
      */
     private val coverClickListener = object: GridImageAdapter.OnAddClickListener {
         override fun onAddClick() {
-            // The pick dialog opens only when storage write permission is already held; otherwise
-            // only the permission request with code 1 is made.
-            if (PermissionChecker
-                    .checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            ) {
-                showPickDialog(1)
-            } else {
-                PermissionChecker.requestPermissions(this@PublishPhotoActivity,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    1
-                )
-            }
+            requestPickDialog(1)
         }
     }
 
@@ -304,16 +294,7 @@
      */
     private val photosClickListener = object: GridImageAdapter.OnAddClickListener{
         override fun onAddClick() {
-            if (PermissionChecker
-                    .checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            ) {
-                showPickDialog(2)
-            } else {
-                PermissionChecker.requestPermissions(this@PublishPhotoActivity,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    1
-                )
-            }
+            requestPickDialog(2)
         }
     }
 
@@ -359,6 +340,25 @@
             MediaFileUtils.previewMedias(this, coverSelectList, 1, 1, false)
         } else {
             MediaFileUtils.previewMedias(this, selectList, 3, 8, true)
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Opens the pick dialog at once when storage write permission is held; otherwise asks for it
+     * with type as the request code, and onRequestPermissionsResult goes on from there.
+     */
+    private fun requestPickDialog(type: Int) {
+        if (hasStoragePermission()) {
+            showPickDialog(type)
+        } else {
+            PermissionChecker.requestPermissions(this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                type
+            )
         }
     }
 
@@ -579,6 +579,23 @@
         }
     }
 
+    /**
+     * Continues the add click that asked for storage permission; requestCode is the type given to
+     * requestPickDialog.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 1 && requestCode != 2) return
+        // An interrupted request comes back with an empty array, which is not a refusal.
+        if (!permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) return
+        if (hasStoragePermission()) {
+            // Posted because a recreated activity can get the result before its window is attached.
+            window.decorView.post { showPickDialog(requestCode) }
+        } else {
+            showShortToast("请允许存储权限后再选择图片")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
